The ignored-apps list has no way to search, and with many installed apps finding one means scrolling the whole list. The adapter's inherited filtering does not help: it matches on the objects' string form, not on what the row shows, and getView ignores its result and always reads from the full list, so a filtered count would show the wrong rows. The list should be narrowable by a typed query that matches an app's label or package name, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and later changes to the list should respect the active query.

Today the adapter hands the list to ArrayAdapter and also keeps its own reference in items. getView fills each row with items.get(position), and nothing overrides getCount, getItem or getFilter. The number of rows therefore comes from ArrayAdapter's internal list, while the content of each row comes from items. As long as nobody filters, these are the same list object, because the super constructor is given items itself, and the two agree.

The trouble starts as soon as anyone calls getFilter().filter(...), which is the obvious way to wire a search box to an ArrayAdapter. The inherited filter builds a new internal list by comparing the lowercased toString of each element with the prefix. AppInfo is a plain model class and probably does not override toString, so its string form is a class name with a hash and almost nothing matches. Even when something does match, getCount shrinks to the filtered size while getView still reads items.get(position) from the unfiltered list. With items holding Chrome (package com.android.chrome) and Maps (package com.google.android.apps.maps), a filter that kept only Maps would still render Chrome at row 0. The adapter cannot offer search as it stands.

What I want is for the filter to work on what the user sees, the label, and also on the package name. The name column falls back to the package name when the label is null, and package names are often what people remember for system components. Matching should be case-insensitive and ignore leading and trailing spaces, and the match should be "contains" rather than the inherited "word starts with". An empty query means no filtering.

I keep items as the full list and add filteredItems plus a query string. A null query means the full list is shown. getCount and getItem choose between the two lists based on that, and getView reads through getItem(position) instead of items directly. All row lookups then go through one place, and the count and content cannot drift apart again. getFilter is overridden to return a single instance of a small Filter subclass, so ArrayAdapter's own filter is never created. That matters because the inherited filter would replace ArrayAdapter's internal list and break the sharing between it and items that add() and similar calls rely on.

There is a threading question. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while the list is changed on the UI thread, probably by the activity after it builds apps. Walking items on the worker could race with an add. I therefore let performFiltering do only the cheap, thread-safe part: it trims the constraint, lowercases it with Locale.getDefault(), and returns it as the result value, or null when nothing is left after trimming. publishResults stores that as query and calls notifyDataSetChanged. The actual matching happens there, on the UI thread. An app list is at most a few hundred entries, and a substring check on two short strings each is negligible, so giving up the background work costs nothing that matters.

Putting the matching inside an overridden notifyDataSetChanged also covers the second half of the task. ArrayAdapter.add, remove and clear call notifyDataSetChanged when notify-on-change is on, and the activity probably calls it itself after changing apps. Either way, the filtered list is rebuilt from the current items under the current query, so a newly added app appears if it matches and a removed one disappears. When no query is set, the override just clears filteredItems so it does not hold stale references, and then calls super as before.

Matching converts getLabel() and getPackageName() with String.valueOf. Both values are passed straight to setText today, so they are String or CharSequence, and valueOf gives their text in either case. Each value is checked for null before use, which matters because the label is already known to be nullable. An app matches if either value contains the query, so an app whose label is null can still be found by package name, which is also what its row shows.

Some examples with the two apps above. The query "maps" leaves only Maps: its label contains it, and "com.android.chrome" does not. The query "android" keeps both, since both package names contain it even though neither label does. The query "  CHR " becomes "chr" and keeps Chrome. The query "   " trims to nothing, sets query to null, and restores both rows. Under the current code, none of these queries filters usefully, and any filtered count would be paired with rows taken from the unfiltered list.

Callers that never touch the filter see no difference. With query null, getCount returns items.size(), which is what ArrayAdapter returned for the shared list. getItem returns items.get(position), and getView binds exactly the same rows. The constructor call the activity makes today is unchanged. The new public surface is only the overridden getFilter and the standard adapter methods, so the activity can add a search field later without knowing any other new names. getPosition is still inherited and searches the full list. It is not used here, and position within the full list is the meaningful answer for it anyway.

Two imports come in, android.widget.Filter and java.util.Locale. The class header comment says rows are filled directly from items at the position, which will no longer be true, so I reword it to describe the shown list and the query.

A test should pin down several things: label and package-name matching, case and whitespace insensitivity, the null-label case found via its package name, that getCount and getItem agree after filtering, that an empty or blank query restores the full list, and that adding an item through add() while a query is active shows it only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArrayList of AppInfo to list rows through ArrayAdapter, showing each app's icon, its
  * label or package name, its summary and an add or remove marker. getView inflates the given
- * layout only when no row is passed for reuse, then fills the row directly from items at that
- * position.
+ * layout only when no row is passed for reuse, then fills the row from the entry at that position
+ * among the rows currently shown: the whole list, or, while a search query is set through
+ * getFilter, only the apps whose label or package name contains it, ignoring case and surrounding
+ * spaces.
  */
 package mbus.fastbattery.masterdoctor.adapter;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mbus.fastbattery.masterdoctor.R;
 
@@ -28,6 +32,10 @@
     private ArrayList<AppInfo> items;
     private int layoutResId;
     private Typeface robotoRegular;
+    private final ArrayList<AppInfo> filteredItems = new ArrayList<AppInfo>();
+    // Lowercased, trimmed search text; null while the whole list is shown.
+    private String query;
+    private Filter nameFilter;
 
     public IgnoreAppListAdapter(Activity activity, int layoutResId,
                            ArrayList<AppInfo> items) {
@@ -56,6 +64,47 @@
     }
 
     @Override
+    public int getCount() {
+        return query != null ? filteredItems.size() : items.size();
+    }
+
+    @Override
+    public AppInfo getItem(int position) {
+        return query != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on the UI thread so later changes to items respect the active query.
+        filteredItems.clear();
+        if (query != null) {
+            for (AppInfo appInfo : items) {
+                if (matchesQuery(appInfo)) {
+                    filteredItems.add(appInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppInfo appInfo) {
+        if (appInfo.getLabel() != null && String.valueOf(appInfo.getLabel())
+                .toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return appInfo.getPackageName() != null && String.valueOf(appInfo.getPackageName())
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
@@ -66,7 +115,7 @@
         // A new ViewHolder, and so four findViewById calls, is built on every call for both new
         // and recycled rows; the tag set below is not read back here.
         ViewHolder holder = new ViewHolder(convertView);
-        AppInfo appInfo = items.get(position);
+        AppInfo appInfo = getItem(position);
         holder.nameText.setTypeface(robotoRegular);
         holder.typeText.setTypeface(robotoRegular);
         convertView.setTag(holder);
@@ -98,4 +147,27 @@
         return convertView;
     }
 
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised off the UI thread; items is read in
+            // notifyDataSetChanged, on the thread that also changes it.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    results.values = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
